Some steps of the giveaway details screen act on data that is not there. Tapping the publisher when the loaded details have no publisher, or no user code for it, opens the user centre for a user called "null". The winner info dialog opens blank when no details are loaded, exactly as it does for a user who has entered nothing, so the blank form can mislead.

Neither step should open anything when the data it depends on is missing. With details loaded, a missing information value should still give an empty dialog, and the following steps should stay as they are.

The step for code 2 is the clearest fault. It checks that `activity.giveawayDetails` is not null, but then passes `details.publisher?.user_code.toString()` to `RouterMine.openUserCenter`. The safe call yields null when `publisher` is null, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter text "null". The router therefore gets a string that looks like a real user code. The existing check covers only the outer object and misses the value that the step really uses.

Codes 1 and 4 have a related problem. Both pass `activity.giveawayDetails?.information ?: ""` to the winner info dialog, and that expression merges two different situations. Null information on loaded details probably means that the user has not filled anything in, so an empty form is right. Null details mean that the screen does not know what was filled in, yet the same empty form appears. A winner who has already saved an address could take it for lost, or type over it. Whether the dialog really shows that string as editable text still has to be checked, but its name and the `information` argument suggest it.

For code 2, I continue the safe-call chain down to the user code and open the user centre only inside the resulting `let`. Take details whose `publisher` is null: the present expression gives "null" and the user centre opens, while the new chain stops at `publisher` and nothing opens. With a publisher whose `user_code` is 1024, both forms pass "1024" and the empty second argument. Replacing the missing code with an empty string would be shorter, but it would still open a user centre for nobody. I keep `toString()` on the non-null value, so the conversion of a real code does not change.

For the dialog, I want one place that decides when it may open. Codes 1 and 4 differ only in the code that their `GiveawayDetailsCallback` carries, 3 and 6, so a private `showWinInputInfo(nextCode)` can serve both. It takes the details into a local value, returns if they are null, and otherwise opens the dialog with `details.information ?: ""`. Putting the same check separately into both branches would also work, but the two copies could drift apart, and the rule about null details is exactly what they must share.

With null details, code 4 today opens the dialog with "" and a callback for code 6; afterwards it opens nothing. With details loaded and null information, it passes "" and the callback for code 6 both before and after. Information such as "Main Street 5" also goes through unchanged. Since the callback is built only together with the dialog, skipping the dialog also means that the next step is not started from there, which is right because the user has submitted nothing.

The award info button uses code 4, the publisher row uses code 2, and the win dialog's callback uses code 1. None of them has to change, because the constructor and the meaning of the codes stay the same. A tap without the needed data is now silently ignored, which is how code 2 already treats null details. I do not add a message, since that would be new behaviour on the screen. The comments need care too: the one saying that null details give the dialog an empty string becomes false, and the header should state when codes 1, 2 and 4 open nothing.

Tests should pin down code 2 with null details, with a null publisher, with a null user code if the model allows one, and with a real code. For codes 1 and 4 they should cover null details, null information and filled information, and check that the callback carries 3 for code 1 and 6 for code 4. The case of loaded details with null information matters most, because an overly strict check would lock out a winner who has not entered anything yet.

@@ -3,7 +3,8 @@
  * hide progress, show the winner info dialog, open the publisher's user centre, join, or open the
  * users list. It reads activity.giveawayDetails again on each call, so it follows whatever details
  * were loaded last. Codes 1, 3 and 4 pass the next step on as a GiveawayDetailsCallback with a new
- * code (3, 4 or 6).
+ * code (3, 4 or 6). Codes 1, 2 and 4 open nothing while the details are null, and code 2 also opens
+ * nothing when the details hold no user code for the publisher.
  */
 package app.giveaway
 
@@ -21,17 +22,13 @@
             0 -> {
                 activity.dismissProgress()
             }
-            // A null details object or null information gives the dialog an empty string.
-            1 -> GiveawayWinInputInfoDialogFragment.show(
-                activity.mActivity,
-                activity.giveawayDetails?.information ?: "",
-                GiveawayDetailsCallback(activity, 3)
-            )
+            1 -> showWinInputInfo(3)
             2 -> {
-                // Nothing happens while details are null.
-                activity.giveawayDetails?.let { details ->
+                // Nothing happens while details, publisher or user code are null. The check comes
+                // before toString(), which would turn a missing code into the text "null".
+                activity.giveawayDetails?.publisher?.user_code?.let { userCode ->
                     RouterMine.openUserCenter(
-                        details.publisher?.user_code.toString(),
+                        userCode.toString(),
                         ""
                     )
                 }
@@ -49,18 +46,24 @@
                     }
                 }
             }
-            4 -> {
-                // Same dialog as code 1, but its callback carries code 6 instead of 3.
-                GiveawayWinInputInfoDialogFragment.show(
-                    activity.mActivity,
-                    activity.giveawayDetails?.information ?: "",
-                    GiveawayDetailsCallback(activity, 6)
-                )
-            }
+            // Same dialog as code 1, but its callback carries code 6 instead of 3.
+            4 -> showWinInputInfo(6)
             // Only code 5 passes true; code 6 and any other code fall to the else branch and pass
             // false.
             5 -> GiveawayUsersActivity.start(activity.mActivity, activity.giveawayId, true)
             else -> GiveawayUsersActivity.start(activity.mActivity, activity.giveawayId,false)
         }
     }
+
+    // Opens the winner info dialog, whose callback carries nextCode. Null information on loaded
+    // details gives an empty string; while details are null the dialog stays closed, because an
+    // empty form would look as if nothing had been entered yet.
+    private fun showWinInputInfo(nextCode: Int) {
+        val details = activity.giveawayDetails ?: return
+        GiveawayWinInputInfoDialogFragment.show(
+            activity.mActivity,
+            details.information ?: "",
+            GiveawayDetailsCallback(activity, nextCode)
+        )
+    }
 }
